The payment-method popup always opens with the account balance option selected, and confirming without touching anything reports code "1". A caller has no way to open it on another method, for example the one the user paid with last time or one that suits the order better. Every user who prefers another method has to re-pick it each time. Callers should be able to preselect any of the four methods before or while the popup is shown. The indicators must match, and confirming must report that code. Callers that preselect nothing must keep getting "1" by default.

Today the starting choice is fixed in two places that have to agree. The field mPayType is initialised to "1". The constructor separately calls setSelected(true) on yue_select. Nothing else can set the choice except a click on one of the four option rows, and those handlers are private to onClick. So the three order screens that build this popup all get a balance-first popup, and confirming straight away reports "1". There is no way to change that.

What is missing is a public way to set the choice that keeps the code and the indicators in step. The onClick cases already show what that takes. Each option case assigns mPayType and then sets all four indicators, one true and three false. That is sixteen nearly identical setSelected lines, plus a constructor line that repeats the first case's indicator state. If I add a preselect method that writes its own four setSelected calls, that would be a fifth copy of the same logic.

I would rather derive the indicators from mPayType in one private helper, updateSelection. It sets each indicator to whether mPayType equals its code, "1" for yue_select, "2" for wx_select, "3" for ali_select and "4" for union_pay_select. The public setPayType(String) stores the code and calls that helper. The option cases in onClick then just call setPayType with their fixed code. The constructor calls updateSelection instead of hard-wiring yue_select. This way the visible selection cannot drift from the stored code, whichever path set it. I considered adding the initial type as a constructor parameter instead. That would force a change at every construction site, or need a second constructor. A setter leaves existing calls untouched and also works while the popup is already showing, because setSelected applies to live views.

Validation matters here, because the code is handed straight to OnPayTypeSelect and the callers probably branch on it to start a payment. setPayType accepts only "1" through "4". Any other value, null included, is ignored, and the current choice stays. The comparisons use "1".equals(payType), so null never throws. If an unknown code were silently stored, every indicator would be cleared and confirm would report a code nobody handles. Ignoring it keeps the popup in a valid state.

Two examples show the difference. Suppose a caller builds the popup with money "20" and wants Alipay preselected. Today it cannot, so the popup shows "20元" with yue_select marked, and tapping sure_pay reports "1". With the new lines, calling setPayType("3") marks ali_select and clears the other three, and sure_pay reports "3". If the caller passes "5" instead, nothing changes: yue_select stays marked and confirm still reports "1".

Behaviour for existing callers stays the same. mPayType still starts as "1". updateSelection in the constructor marks yue_select and leaves the other three unselected, which matches the old single setSelected(true) call on views that start unselected. Each option click still leaves exactly one indicator on. The sure_pay, top_layout and close cases keep their current behaviour: confirm still does not dismiss, and a null callback still makes confirm do nothing.

Two comments need fixing. The field's comment says confirming without touching any option reports "1". That is now only true when the caller has not preselected something, so it has to say so. The comment above the switch describes every case setting four indicators by hand, which will no longer be literally true. It should say the option cases go through setPayType, which refreshes all four.

A test should construct the popup and check that yue_select alone is selected. It should call setPayType("2") and check that only wx_select is selected and that a sure_pay click delivers "2" to the callback. It should then call setPayType(null) and setPayType("9") and check that both the indicators and the reported code are unchanged. Finally it should click unionpay after a preselect and check that the click still wins and reports "4".

@@ -20,7 +20,8 @@
 
     /**
      * Starts as "1" to match the yue_select indicator, which the constructor marks as selected.
-     * Confirming without touching any option therefore reports "1".
+     * Confirming without touching any option therefore reports "1", unless the caller has
+     * preselected another method through setPayType.
      */
     private String   mPayType = "1";
     private View     mView;
@@ -36,7 +37,7 @@
         // A money value of "20" is shown as "20元"; the value is not formatted or checked.
         Tv_payMoney.setText(money + "元");
         Tv_yue.setText("账户余额¥"+yue+"元");
-        mView.findViewById(R.id.yue_select).setSelected(true);
+        updateSelection();
         mView.findViewById(R.id.yue_pay).setOnClickListener(this);
         mView.findViewById(R.id.wx_pay).setOnClickListener(this);
         mView.findViewById(R.id.alipay).setOnClickListener(this);
@@ -55,36 +56,20 @@
 
     @Override
     public void onClick(View view) {
-        // Every option case sets all four indicators, one true and three false. This keeps the
-        // on-screen selection in step with mPayType no matter what was chosen before.
+        // Every option case goes through setPayType, which refreshes all four indicators. This
+        // keeps the on-screen selection in step with mPayType no matter what was chosen before.
         switch (view.getId()) {
             case R.id.yue_pay:
-                mPayType = "1";
-                mView.findViewById(R.id.yue_select).setSelected(true);
-                mView.findViewById(R.id.wx_select).setSelected(false);
-                mView.findViewById(R.id.ali_select).setSelected(false);
-                mView.findViewById(R.id.union_pay_select).setSelected(false);
+                setPayType("1");
                 break;
             case R.id.wx_pay:
-                mPayType = "2";
-                mView.findViewById(R.id.yue_select).setSelected(false);
-                mView.findViewById(R.id.wx_select).setSelected(true);
-                mView.findViewById(R.id.ali_select).setSelected(false);
-                mView.findViewById(R.id.union_pay_select).setSelected(false);
+                setPayType("2");
                 break;
             case R.id.alipay:
-                mPayType = "3";
-                mView.findViewById(R.id.yue_select).setSelected(false);
-                mView.findViewById(R.id.wx_select).setSelected(false);
-                mView.findViewById(R.id.ali_select).setSelected(true);
-                mView.findViewById(R.id.union_pay_select).setSelected(false);
+                setPayType("3");
                 break;
             case R.id.unionpay:
-                mPayType = "4";
-                mView.findViewById(R.id.yue_select).setSelected(false);
-                mView.findViewById(R.id.wx_select).setSelected(false);
-                mView.findViewById(R.id.ali_select).setSelected(false);
-                mView.findViewById(R.id.union_pay_select).setSelected(true);
+                setPayType("4");
                 break;
             case R.id.sure_pay:
                 // With a null callback the confirm tap does nothing, and the chosen code is never
@@ -101,6 +86,30 @@
     }
 
     /**
+     * Preselects a payment method by its code, "1" to "4" as reported to OnPayTypeSelect, so a
+     * caller can open the popup on a method other than the balance. Any other code, null included,
+     * is ignored and the current choice stays.
+     */
+    public void setPayType(String payType) {
+        if (!"1".equals(payType) && !"2".equals(payType)
+                && !"3".equals(payType) && !"4".equals(payType)) {
+            return;
+        }
+        mPayType = payType;
+        updateSelection();
+    }
+
+    /**
+     * Marks exactly the indicator that matches mPayType as selected and clears the other three.
+     */
+    private void updateSelection() {
+        mView.findViewById(R.id.yue_select).setSelected("1".equals(mPayType));
+        mView.findViewById(R.id.wx_select).setSelected("2".equals(mPayType));
+        mView.findViewById(R.id.ali_select).setSelected("3".equals(mPayType));
+        mView.findViewById(R.id.union_pay_select).setSelected("4".equals(mPayType));
+    }
+
+    /**
      * Receives the selected code: "1" balance, "2" wx_pay, "3" alipay, "4" unionpay, matching the
      * ids in onClick.
      */
